The reply handler for device instructions schedules the once-per-second follow-up timer in two places. The branch for instruction code 6 creates it, and a general block after the chain creates it again when none exists. A comment is needed to explain why the second block is skipped in that case. The long if/else ladder over the instruction code and the empty branch for result "-1" make the handler harder to read than it needs to be. I want the code-to-state mapping and the timer start each to appear once. Behaviour for every result and code must stay exactly as it is today.

Today `onSuccess` parses the reply and acts only when `result` is "1". It stores `serialNumber` and then walks an if/else ladder over `homeFragment.instructCode`. Codes 1, 2 and 3 set `alarmState` to "1", "0" and "2". Codes 4 and 7 set `status` to "1" and "0". Codes 5 and 9 set `awaitedLockState` to "0" and "1". Code 6 prints a line and, inside its own branch, creates a `Timer` when `homeFragment.timer` is null and schedules an `InstructTimerTask` with delay 0 and period 1000. After the ladder, an identical null check creates and schedules the same timer for every code. A trailing `else if (result.equals("-1"))` has an empty body.

The awkwardness comes from the code 6 branch. Its timer block copies the general one word for word. It adds nothing, because the general block would have run anyway: for code 6 no state changes, so the timer is still null when control reaches the general block. The copy exists only by accident. It already needed a comment explaining that "with code 6, the block above has already made it and this step is skipped", which shows that readers get confused. If someone later changes the period or the task in one copy and not the other, code 6 quietly diverges from the rest.

I will move the timer start into one private method, `startInstructTimer`, in this callback. It keeps the null check and the exact `schedule(new InstructTimerTask(homeFragment), 0, 1000)` call. The "at most one timer per fragment" rule then lives in one place and has one comment. The code 6 case shrinks to its println. The general step after the mapping becomes a single call.

Once the duplicate is gone, the ladder is just a mapping from integer code to a field assignment plus a log line. A `switch` on `homeFragment.instructCode` states that more directly than one `if` and seven `else if` comparisons that each reread the same field. Every case ends in `break`, and the `default` case does nothing, so an unknown code such as 8 still changes no state and only starts the timer. The field is compared with integer literals via `==` today. It is probably an `int`, which a switch accepts, and a boxed `Integer` would also work through unboxing. I keep each case's println and assignment in the order they appear now, so the console output per code stays the same. The Chinese log strings and inline markers stay character for character.

I could make a smaller change and delete only the inner timer block in the code 6 branch. That fixes the duplication but leaves the ladder and the empty branch. The task asks for the mapping and the timer start each to appear once and read cleanly, so the switch is worth the extra churn. I also considered a lookup table from code to field and value. It would need reflection or lambdas for three different fields, which would be heavier than the problem and out of keeping with the file's style.

The empty `else if (result.equals("-1")) {}` has no effect. Removing it leaves "-1" and every other non-"1" result falling through to nothing, exactly as now. The comment above the `result` check already says that "-1 and every other value change nothing and leave the loading dialog showing", so that comment stays true. The exception handling around the parse is untouched. A malformed reply or a missing `serialNumber` key still ends in `printStackTrace` before any state or timer changes.

Here are two concrete cases. With the reply `{"result":"1","serialNumber":"42"}` and `instructCode` 6, the present code prints the serial line and "instruct坐垫锁". It creates the timer in the branch, and the general null check finds it non-null and skips. Under the new code it prints the same two lines, the switch breaks, and `startInstructTimer` sees a null timer and creates it. One timer is scheduled with the same delay and period. With the same reply and `instructCode` 3, both versions set `alarmState` to "2", print "instruct静音设防" and start the timer only if `homeFragment.timer` is null. If a timer from an earlier instruction is still alive, neither version creates a second one.

There is one edge case. If the fragment's timer was cancelled elsewhere but the field was not reset to null, neither version restarts it, because both test only for null. I leave that alone, since changing it would alter behaviour. `onFailure` is not affected by this refactor. It still dismisses `LoadingDialog` and shows the toast only while an activity is attached. The constructor signature does not change, so `HomePageFragment` keeps constructing the callback with `new InstructMainCallback(this)`.

A test should drive `onSuccess` with a "1" reply for each code 1 through 9 and an unlisted code like 8. For each, it should assert the resulting `alarmState`, `status` and `awaitedLockState`, and that `homeFragment.timer` is non-null afterwards. A second call with a timer already set should leave the same `Timer` instance in place, which pins down the single-timer rule. A reply with result "-1" and one with invalid JSON should leave `serialNumber`, all three state fields and `timer` unchanged.

The comment about the timer now moves into the helper and drops the sentence about code 6, which would otherwise be false. The mapping comment above the switch still describes the cases accurately: code 6 changes no state, and other codes only start the timer.

@@ -39,46 +39,55 @@
                 // Maps each code to an expected state: 1, 2 and 3 set alarmState to 1, 0 and 2; 4
                 // and 7 set status to 1 and 0; 5 and 9 set awaitedLockState to 0 and 1. Code 6
                 // changes no state, and any other code only starts the timer.
-                if(homeFragment.instructCode == 1) {
-                    System.out.println("instruct设防");
-                    homeFragment.alarmState = "1";
-                } else if(homeFragment.instructCode == 2) {
-                    System.out.println("instruct取消设防");
-                    homeFragment.alarmState = "0";
-                }else if(homeFragment.instructCode == 3) {
-                    System.out.println("instruct静音设防");
-                    homeFragment.alarmState = "2";
-                }else if(homeFragment.instructCode == 4) {//启动
-                    homeFragment.status = "1";
-                    System.out.println("instruct启动");
-                } else if(homeFragment.instructCode == 5) {//恢复电路
-                    homeFragment.awaitedLockState="0";
-                    System.out.println("instruct恢复电路");
-                } else if(homeFragment.instructCode == 6){//坐垫锁
-                    System.out.println("instruct坐垫锁");
-                    if(homeFragment.timer == null) {
-                        homeFragment.timer = new Timer();
-                        homeFragment.timer.schedule(new InstructTimerTask(homeFragment), 0, 1000);
-                    }
-                } else if(homeFragment.instructCode == 7){//关闭启动
-                    homeFragment.status="0";
-                    System.out.println("instruct关闭启动 ");
-                } else if(homeFragment.instructCode == 9){//锁车
-                    homeFragment.awaitedLockState="1";
-                    System.out.println("instruct锁车");
+                switch (homeFragment.instructCode) {
+                    case 1:
+                        System.out.println("instruct设防");
+                        homeFragment.alarmState = "1";
+                        break;
+                    case 2:
+                        System.out.println("instruct取消设防");
+                        homeFragment.alarmState = "0";
+                        break;
+                    case 3:
+                        System.out.println("instruct静音设防");
+                        homeFragment.alarmState = "2";
+                        break;
+                    case 4://启动
+                        homeFragment.status = "1";
+                        System.out.println("instruct启动");
+                        break;
+                    case 5://恢复电路
+                        homeFragment.awaitedLockState="0";
+                        System.out.println("instruct恢复电路");
+                        break;
+                    case 6://坐垫锁
+                        System.out.println("instruct坐垫锁");
+                        break;
+                    case 7://关闭启动
+                        homeFragment.status="0";
+                        System.out.println("instruct关闭启动 ");
+                        break;
+                    case 9://锁车
+                        homeFragment.awaitedLockState="1";
+                        System.out.println("instruct锁车");
+                        break;
+                    default:
+                        break;
                 }
-                // A timer is created only when none exists, so at most one runs per fragment; with
-                // code 6, the block above has already made it and this step is skipped. The task
-                // fires at once and then every 1000 ms.
-                if(homeFragment.timer == null) {
-                    homeFragment.timer = new Timer();
-                    homeFragment.timer.schedule(new InstructTimerTask(homeFragment), 0, 1000);
-                }
-            } else if (result.equals("-1")) {
+                startInstructTimer();
             }
         } catch (Exception e) {
             // A parse error is printed only, and the loading dialog stays up.
             e.printStackTrace();
+        }
+    }
+
+    // A timer is created only when none exists, so at most one runs per fragment. The task fires
+    // at once and then every 1000 ms.
+    private void startInstructTimer() {
+        if(homeFragment.timer == null) {
+            homeFragment.timer = new Timer();
+            homeFragment.timer.schedule(new InstructTimerTask(homeFragment), 0, 1000);
         }
     }
 
